The login form always ends with the create-account link, because the create-account callback is mandatory. A screen that only signs in to an existing account, such as one that confirms who the user is, has to show a link it does not want or wire it to a callback that does nothing. Let a caller pass null for `onCreateAccount` to get the form without that link. Callers that pass a callback must keep the link exactly as it is.

`LoginFormContent` takes `onCreateAccount` as a non-null `Function0<Unit>`, and the end of `invoke` calls `CommonComponents.textButton` with the `R.string.login_create_account_cta` label and that callback, without any condition. The link is therefore a fixed part of the form. A caller that has no account creation to offer can only supply an empty lambda, and then the user sees a link that does nothing when tapped. That is worse than no link, because it looks like a fault in the screen.

The simplest way to express "no link" is to let `onCreateAccount` be null. I considered a separate Boolean constructor parameter, but the class would then accept contradictory combinations: a callback together with a hidden link, or a visible link with an empty callback. With a nullable callback, the link exists exactly when there is something for it to do. The parameter keeps its name and its position before `arity`, and a `Function0<Unit>` is accepted wherever a `Function0<Unit>?` is expected. The construction in `LoginScreenContent.kt` therefore needs no change. I give the parameter no default value, so leaving the link out remains a deliberate choice at each call.

Two inputs show the difference. With `onCreateAccount = { openSignUp() }`, where `openSignUp` is just an example function, the present code draws the link and a tap runs the lambda. The new code passes the same label, the same callback and the same trailing arguments to `textButton`, so the result is identical. With `onCreateAccount = null`, the present code does not compile, and the nearest substitute, `{}`, draws a dead link. In the new code null skips the `textButton` call, and the label is not looked up either. Passing `{}` still draws the link, since an empty lambda is a callback like any other.

This code passes the composer by hand, so a conditional call deserves some thought. The link is the last thing `invoke` emits, so no later call in this function changes position when the link is skipped. That makes a plain null check sufficient here. If something were ever placed after the link, the condition would need to be looked at again. I move the `textButton` call into a small private function that takes a non-null callback, so `invoke` only decides whether the link belongs to the form.

The class comment also has to change. It lists the create-account link as an unconditional part of the form, which stops being true once null is allowed. It should say when the link is absent and what null means for `onCreateAccount`, because a caller has to know that null is a supported value.

A test should compose the form with null and check that the create-account label is absent while the password field is still there. A second test should pass a counting callback, tap the link, and expect exactly one call. It is also worth recomposing from a callback to null and back, checking that the link disappears and returns while the password field keeps its text. That last case covers the conditional call at the end of `invoke`.

@@ -14,15 +14,18 @@
 
 /**
  * The login form under the e-mail field: the password field (masked unless showPassword, the
- * keyboard's Done action logs in), its error, and the create-account link. Called in compiled form
- * as the content of the e-mail error section.
+ * keyboard's Done action logs in), its error, and the create-account link, if there is one. Called
+ * in compiled form as the content of the e-mail error section.
+ *
+ * @param onCreateAccount run when the create-account link is tapped. Null leaves the link out, for
+ * a form that only signs in to an existing account.
  */
 class LoginFormContent(
     private val state: n1_2<*>,
     private val onLogin: Function0<Unit>,
     private val passwordFocusRequester: FocusRequester,
     private val onPasswordChanged: Function1<String, Unit>,
-    private val onCreateAccount: Function0<Unit>,
+    private val onCreateAccount: Function0<Unit>?,
     private val arity: Int,
 ) : Function2<l_2, Int, Unit> {
     override fun invoke(composer: l_2, changed: Int) {
@@ -44,9 +47,17 @@
             }),
             composer, 24576, 13,
         )
+        // Last in the form, so leaving it out moves no later call.
+        if (onCreateAccount != null) {
+            createAccountLink(onCreateAccount, composer)
+        }
+    }
+
+    /** The link under the password field that leads to account creation. */
+    private fun createAccountLink(onClick: Function0<Unit>, composer: l_2) {
         CommonComponents.textButton(
             androidx.work.impl.model.f_2.c0(R.string.login_create_account_cta, composer),
-            onCreateAccount, null, null, composer, 0, 0,
+            onClick, null, null, composer, 0, 0,
         )
     }
 }
